Under internal protection the in-band window has one right-hand side, and its antenna already switches to drawer 3 when drawer 4 has no modem interfaces. The STM-1 interface row does not follow: its image, color and channel checkboxes stay tied to drawer 4, even when only drawer 3 has STM-1 interfaces. An operator can then miss usable channels or select one on the wrong drawer. The right-hand row should describe drawer 3 throughout whenever drawer 4 is down or has no STM-1 interfaces and drawer 3 has some. Windows without internal protection must stay as they are.

The right-hand interface panel is built with drawer 4 fixed in every argument. The connector string comes from `getPhosConnector(4)`, the color from `getInterfaceColor` with 4, the count from `getNumIf(4, 20)`, and the position handed to `createInbandPanel` is 4 as well. Inside that method the same `pos` goes into `findIfIndex`, so each checkbox carries an index worked out for drawer 4, whatever drawer is really behind the right side.

The antenna side has already solved this. `getRealPos` returns its argument unchanged outside protection types 3, 6 and 7. Within them, if drawer 4 is down or has no type 2 interfaces and drawer 3 is up and has some, it answers 3. So the window knows that its right side can stand for drawer 3, but only the modem half uses that knowledge. The interface half never asks.

Take protection type 7, drawer 4 up with no type 20 interfaces, and drawer 3 up with two of them and a connector string containing "Electrical". Today the image follows drawer 4's connector, the color is drawer 4's, and the column count is whatever `getNumIf(4, 20)` says, which for an up drawer is most likely 0. The two interfaces that do exist are then not offered at all.

The case of drawer 4 being down is worse in a different way. `getNumIf` probably falls back to drawer 3's count there, which I should confirm while I am in the file. If so, the row gets the right number of columns, but the first checkbox is still created from `findIfIndex(4, 1, PLACE_IDU)`. The operator sees a channel that looks usable and ticks an index belonging to a drawer that is not there.

The fix is to decide once, at the top of the interface layout, which drawer the right side stands for, and to derive everything from that answer. I call it `rightPos`, and it feeds the connector lookup, the color, the count and the index. With the example above it is 3, the image becomes the electrical one, the count is asked of drawer 3, and the checkboxes use `findIfIndex(3, 1, PLACE_IDU)` and `findIfIndex(3, 2, PLACE_IDU)`.

I cannot simply reuse `getRealPos(4)` as it stands, because it looks for type 2 interfaces, which is the modem question. A drawer 4 with a modem but no STM-1 interfaces would answer 4 and leave the row wrong in exactly the example I care about. So the search takes the interface type as a parameter. The public one-argument method keeps its signature and passes 2, so whoever calls it today gets the same answer.

That does mean the antenna and the interface row can settle on different drawers, say 4 for the modem and 3 for STM-1. I accept that. Each half should show hardware that exists, and forcing both onto one drawer would either hide a modem or hide the interfaces.

While restructuring the search I reduce it to one condition built on a small test, `hasInterfaces`, which is true only for a drawer that is up and reports at least one interface of the type. The results match the present ones: a position other than 4 comes back unchanged, a populated drawer 4 wins, drawer 3 is chosen only when it is up and populated, and otherwise the answer stays 4.

The next trap is that `pos` does two jobs in `createInbandPanel`. Besides the index it selects the frame, and position 4 brings the right-hand frame. If I passed 3 for a right panel that stands for drawer 3, the panel would be dressed as the left one. So the method gets a second position, `ifPos`, used only for `findIfIndex`, while `pos` goes on choosing the look. The left panel passes 3 for both, and the IDC port passes -1 for both.

Teaching `findIfIndex` about the redirection would be the wrong place. It is a public static method with no access to the protection type, and `InbandRadioPanel` calls it with its own position and place 1. Changing its table or meaning would reach beyond this row. Choosing the position before calling it leaves that caller alone.

The image choice is currently written out twice, once per connector, over a shared `stm1Icon` that the right side inherits when its connector is null. I fold it into one method that takes the drawer and the image to use when there is no connector string. The left side passes the fiber image and the right side passes the left's result, so the inheritance is kept. When `rightPos` is 3 both lookups read the same string and agree.

Outside internal protection nothing should move. With protection type 2, `getRealPos(4, 20)` returns 4 before looking at any drawer, so the connector, color, count and index arguments are the same as now. The same holds under protection when drawer 4 has its own type 20 interfaces, or when neither drawer is up. In that last case the row keeps asking for drawer 4 as it does today, since there is no better drawer to name.

One consequence is visible to users. If a channel was earlier enabled on a drawer 4 index while that drawer was down, the row now offers drawer 3's indexes instead, so that old entry probably no longer matches any checkbox. I think this is right, because the index pointed at the wrong drawer, but the channels view should be checked for how it treats an entry with no matching checkbox.

A test should pin the type-aware search and its effect on the row. With protection 7, drawer 4 up and empty of type 20 and drawer 3 holding two, the right panel should have two checkboxes with drawer 3's indexes, color and image, and still the right-hand frame. The same should hold with drawer 4 down. With protection 2, or with drawer 4 populated, it should keep drawer 4's. A last case, drawer 4 holding type 2 but not type 20, should show the one-argument `getRealPos(4)` still answering 4 while the interface row uses 3.

@@ -274,25 +274,18 @@
     private JPanel createIduPanel() {
         JPanel iduPanel = new JPanel(new BorderLayout());
 
-        JPanel idcInbandPanel = createInbandPanel(-1,
+        JPanel idcInbandPanel = createInbandPanel(-1, -1,
 						  ethernetIcon, colorPhosSidePanel, ethernetItems, 
 						  1, PLACE_IDC);
         iduPanel.setLayout(new BorderLayout(0, 0));
         iduPanel.add(idcInbandPanel, BorderLayout.WEST);
 
-        // The icon defaults to fiber, and a connector string containing "Electrical" switches it
-        // to the electrical image. If the right connector is null, the right panel reuses the icon
-        // chosen for the left.
-        Icon stm1Icon = fiberStm1Icon;
-        String leftConnector = sessionInfo.getPhosConnector(3);
-        String rightConnector = sessionInfo.getPhosConnector(4);
-        if (leftConnector != null) {
-            if (leftConnector.indexOf("Electrical") != -1) {
-                stm1Icon = electricalStm1Icon;
-            } else {
-                stm1Icon = fiberStm1Icon;
-            }
-        }
+        // Under internal protection the right panel may stand for drawer 3, so the drawer that
+        // really holds the type 20 interfaces is looked up first. If its connector is null, the
+        // right panel reuses the icon chosen for the left.
+        int rightPos = getRealPos(4, 20);
+        Icon stm1Icon = getStm1Icon(3, fiberStm1Icon);
+        Icon rightIcon = getStm1Icon(rightPos, stm1Icon);
 
         if (protectionType != 3 &&
             protectionType != 6 &&
@@ -300,7 +293,7 @@
 
             // getNumIf(3, 20) counts drawer 3's interfaces of type 20, and the panel gets one
             // checkbox column per interface.
-            JPanel leftInbandPanel = createInbandPanel(3,
+            JPanel leftInbandPanel = createInbandPanel(3, 3,
 						       stm1Icon, 
 						       LoopBackInterfacePanel.getInterfaceColor(sessionInfo, 
 										     3), 
@@ -309,19 +302,13 @@
 
         }
 
-	if  (rightConnector != null) {
-            if (rightConnector.indexOf("Electrical") != -1) {
-                stm1Icon = electricalStm1Icon;
-            } else {
-                stm1Icon = fiberStm1Icon;
-            }
-        }
-
-        JPanel rightInbandPanel = createInbandPanel(4,
-						    stm1Icon, 
-						    LoopBackInterfacePanel.getInterfaceColor(sessionInfo, 
-										  4),
-						    stm1FiberItems, getNumIf(4, 20), PLACE_IDU);
+        // The frame is always that of the right side; image, color, count and interface indexes
+        // all follow rightPos.
+        JPanel rightInbandPanel = createInbandPanel(4, rightPos,
+						    rightIcon,
+						    LoopBackInterfacePanel.getInterfaceColor(sessionInfo,
+										  rightPos),
+						    stm1FiberItems, getNumIf(rightPos, 20), PLACE_IDU);
 
         if (protectionType == 3 ||
             protectionType == 6 ||
@@ -358,10 +345,28 @@
     }
 
     /**
+     * Picks the STM-1 image from the connector string of the drawer at pos. A string containing
+     * "Electrical" gives the electrical image, any other string gives the fiber one, and a null
+     * string gives defaultIcon.
+     */
+    private Icon getStm1Icon(int pos, Icon defaultIcon) {
+        String connector = sessionInfo.getPhosConnector(pos);
+        if (connector == null) {
+            return defaultIcon;
+        }
+        if (connector.indexOf("Electrical") != -1) {
+            return electricalStm1Icon;
+        }
+        return fiberStm1Icon;
+    }
+
+    /**
      * Builds one row of interface columns, each an icon placed over a checkbox and its channel
-     * field. pos -1 is the IDC port, and 3 and 4 are the left and right drawers.
-     */
-    private JPanel createInbandPanel(int pos, Icon icon,
+     * field. pos selects the spacing and border: -1 is the IDC port, and 3 and 4 are the left and
+     * right sides. ifPos is the drawer whose interface indexes the checkboxes get; it differs from
+     * pos only when the right side stands for drawer 3 under internal protection.
+     */
+    private JPanel createInbandPanel(int pos, int ifPos, Icon icon,
                                      Color color, String[] items,
                                      int numIf, int place) {
         JPanel p = new JPanel();
@@ -427,7 +432,8 @@
             pFields.setLayout(new JCGridLayout(1, 2, 0, 0));
 
             // Columns are numbered from 1, so the first checkbox asks findIfIndex for index 1.
-            int ifIndex = findIfIndex(pos, i+1, place);
+            // The index belongs to the drawer holding the interfaces, not to the side shown.
+            int ifIndex = findIfIndex(ifPos, i+1, place);
 
             JCheckBoxInBandChannel inbandCb =
                     new JCheckBoxInBandChannel(this, ifIndex, color, items);
@@ -495,28 +501,33 @@
     public int getRealPos(int pos) {
         // under internal protection only one antenna is shown;
         // this method finds which drawer holds the modem shown on the right
+        return getRealPos(pos, 2);
+    }
+
+    /**
+     * Finds the drawer that pos stands for when looking for interfaces of the given type. The
+     * answer can differ between types, because drawer 4 may hold a modem but no STM-1 interfaces.
+     */
+    private int getRealPos(int pos, int type) {
         if ((protectionType != 3) &&
             (protectionType != 6) &&
             (protectionType != 7))
             return pos;
 
-        // Example: with protection 7, drawer 4 up but holding no type-2 interfaces, and drawer 3
-        // holding one, v is empty for 4 and filled for 3, so 3 is returned. Any pos other than 4
-        // comes back unchanged.
-        Vector v = new Vector();
-        if( sessionInfo.isDrawerUp(pos) )
-            v = agent.getAllInterfaceInfo(winInfo.getThisSide(), pos,
-                    2);
-
-        if (v.size() == 0 && pos == 4) {
-            if( sessionInfo.isDrawerUp(3) )
-                v = agent.getAllInterfaceInfo(winInfo.getThisSide(), 3,
-                    2);
-
-            if (v.size() != 0) // right drawer have no interfaces
-                return 3;
-        }
+        // Example: with protection 7, drawer 4 up but holding no interfaces of the type, and
+        // drawer 3 up and holding one, 3 is returned. Any pos other than 4 comes back unchanged.
+        if (pos == 4 && !hasInterfaces(4, type) && hasInterfaces(3, type))
+            return 3;
+
         return pos;
+    }
+
+    /**
+     * True when the drawer at pos is up and has at least one interface of the given type.
+     */
+    private boolean hasInterfaces(int pos, int type) {
+        return sessionInfo.isDrawerUp(pos) &&
+               agent.getAllInterfaceInfo(winInfo.getThisSide(), pos, type).size() != 0;
     }
 
     /**
